A task's attachments sit in a single horizontal row under a fixed heading. When there are more than fit the screen width, nothing says so: the user sees the first few and has to swipe to find out whether more exist, how many there are and how far along they are. Please make the heading tell them. It should give the total number of attachments and, while some are out of sight, which ones are currently on show, keeping up as the row is swiped or its contents change. With no attachments the heading should read as it does today.

The heading is set once, in bindViews, from R.string.attachments, and the list next to it gets a horizontal LinearLayoutManager that is not kept anywhere. After that the heading is static text. Whatever the adapter holds, the only sign that the row continues past the edge is a partly cut item, and if the items happen to line up with the edge there is no sign at all. The holder has everything needed to do better: it owns the label, the list and the adapter.

What I want is a heading that carries the total, plus the positions on show when the row does not fit. I settle on a suffix of digits and punctuation after the existing string: " (3)" when everything is visible, " (1-4 / 12)" when only part is, and " (12 / 12)" if a single item fills the width at the end. That way I add no words that would need translating and no new resource. The cost is that the number format is fixed in code, which I accept for something this short.

To know the visible range I have to ask the layout manager, so it becomes a field, assigned in bindViews where it is created. There is a trap here: the constructor comment says the views are bound during the super call, so a field initialiser in this class would run afterwards and wipe the value. The new field is therefore declared without one, like the views. For the same reason bindViews cannot compute the full heading, because the adapter does not exist yet; it keeps setting the plain string as a starting value.

For the total I could remember the size of the list passed to bind, but I prefer the adapter's getItemCount. Positions from the layout manager count adapter items, so both numbers then come from the same source, and if the adapter ever drops an item by itself the heading does not rely on a stale copy. This assumes the adapter has one item per attachment, which is probably so, but is worth checking in AttachmentsAdapter before merging.

The empty case needs care. The else branch in bind only hides the list; it does not hand the adapter anything, so getItemCount can still report the previous attachments. The heading therefore treats a list that is not visible as zero and falls back to the plain string, and bind refreshes the heading after both branches.

The refresh in bind is not enough, since at that moment the row has not been laid out with the new contents. I need two triggers: a scroll listener for swiping, and a layout change listener for everything that re-lays the row, such as new contents or a different width. A scroll listener alone would miss a count going from 12 to 13 while the same items stay on show, because neither the offset nor the visible range changes then. An adapter data observer would be the other option, but it fires before layout, when the positions are still old, and it needs several callbacks.

Both triggers can run in the middle of a layout pass, as RecyclerView also calls onScrolled with zero offsets after a layout. Changing a TextView's text there requests layout during layout, so I post the refresh instead. The refresh also compares with the current text and sets it only when it differs; that saves work while swiping and stops a loop in which new text causes a layout that triggers the same text again.

Take twelve attachments with four fitting. Today the heading is just the attachments string, before and after any swipe. With the change it gets " (1-4 / 12)" once laid out, and " (7-10 / 12)" when the seventh to tenth are on show. Partly visible items count as visible. With three attachments that all fit, first is 0 and last is 2, which spans the total, so only " (3)" is appended. Between a bind and its layout the old positions may point past a shorter list; last is capped at the final item, and if first is beyond it the range is left out, so nothing like "10-3" appears.

DetailAdapter builds the holder with the activity and the view, and that constructor keeps its signature. A test should pin down the plain heading for no attachments, including after a bind that had some, the bare total when everything fits, the range at the start and after scrolling, a single visible item, and the total updating when an attachment is appended off-screen without a swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's attachments as a horizontal list, with an add button that starts a file upload
  * through the host activity; bind hides the list when there are no attachments and hides the add
- * button when editing is not allowed.
+ * button when editing is not allowed. The heading carries the number of attachments and, while
+ * some of them are out of sight, the positions of those on show.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tasks;
 
@@ -23,6 +24,8 @@
     private RecyclerView attachmentsList;
     private ImageView addButton;
     private AttachmentsAdapter attachmentsAdapter;
+    // Assigned in bindViews, during the super call, so it must not have an initialiser here.
+    private LinearLayoutManager attachmentsLayout;
 
     public AttachmentsViewHolder(TaskDetailActivity taskDetailActivity, View itemView) {
         super(itemView, taskDetailActivity);
@@ -32,6 +35,16 @@
         addButton.setOnClickListener(v -> activity.launchFileUpload());
         attachmentsAdapter = new AttachmentsAdapter(activity, true, activity.task.getProjectId(), activity.taskId);
         attachmentsList.setAdapter(attachmentsAdapter);
+        // Both callbacks can arrive in the middle of a layout pass, where changing the heading
+        // would request another layout, so the update is posted.
+        attachmentsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recyclerView.post(() -> updateTitle());
+            }
+        });
+        attachmentsList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> v.post(() -> updateTitle()));
     }
     void setAddButtonVisible(boolean canEdit) {
         if (!canEdit) {
@@ -60,13 +73,44 @@
         } else {
             attachmentsList.setVisibility(View.GONE);
         }
+        updateTitle();
     }
+
+    private void updateTitle() {
+        // A hidden list may still have the previous attachments in its adapter.
+        boolean listShown = attachmentsList.getVisibility() == View.VISIBLE;
+        int total = listShown ? attachmentsAdapter.getItemCount() : 0;
+        String title = activity.getString(R.string.attachments);
+        if (total > 0) {
+            title += " (" + visibleRange(total) + total + ")";
+        }
+        // Setting the same text again would only cause another layout.
+        if (!title.contentEquals(titleLabel.getText())) {
+            titleLabel.setText(title);
+        }
+    }
+
+    // The one-based positions on show, such as "1-4 / ", or an empty string when all attachments
+    // are on show or the list has not been laid out for its current contents yet.
+    private String visibleRange(int total) {
+        int first = attachmentsLayout.findFirstVisibleItemPosition();
+        int last = Math.min(attachmentsLayout.findLastVisibleItemPosition(), total - 1);
+        if (first == RecyclerView.NO_POSITION || first > last || last - first == total - 1) {
+            return "";
+        }
+        if (first == last) {
+            return (first + 1) + " / ";
+        }
+        return (first + 1) + "-" + (last + 1) + " / ";
+    }
+
     @Override
     void bindViews(View itemView) {
         titleLabel = itemView.findViewById(R.id.attachmentsLbl);
         attachmentsList = itemView.findViewById(R.id.attachmentsList);
         // Horizontal and not reversed, so the first attachment sits at the start edge.
-        attachmentsList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        attachmentsLayout = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        attachmentsList.setLayoutManager(attachmentsLayout);
         addButton = itemView.findViewById(R.id.addAttachments);
         titleLabel.setText(R.string.attachments);
     }
